Two exports of the same type can end up with the same timestamped file name, for example at the same time in the morning and afternoon, and the later one silently replaces the earlier. Keep both files, giving the later one a distinct numbered name. Names that are still free stay as they are.

The export file name comes only from a SimpleDateFormat with the pattern dd_MM_yyyy_hhmmss. Because hh is the 12-hour clock and nothing marks morning or afternoon, two moments twelve hours apart on one day format identically, as do two exports within the same second. The name goes straight to FileWriter, which truncates an existing file. The earlier export is therefore lost, and the caller still gets a Right as if nothing had happened.

Switching the pattern to HH is the obvious alternative, but it renames every export from 13:00 onwards and still leaves the same-second collision. I prefer to keep the timestamp and add a counter only when the name is taken. To claim the name I use createNewFile rather than exists. It checks and creates in one atomic step, so two exports running at once cannot both pick the same file. It returns false only when the file already exists, so the loop moves on to the next number and ends at the first free one.

Take exports at 03:15:07 and 15:15:07 on 5 March 2021. At present both resolve to 05_03_2021_031507.csv, and only the second one's rows survive. With the counter, the first keeps that name and the second becomes 05_03_2021_031507_1.csv. A further collision gives 05_03_2021_031507_2.csv.

createNewFile throws an IOException when the file cannot be created, for instance because the directory is missing. The call therefore has to stay inside the existing try, where that exception still becomes a Left with ExportToCsvError, although the reason text now comes from the creation step. FileWriter then opens the empty file that was just created, so the written content is unaffected. ExportFlavorsToCsv and ExportLiquidsToCsv only override writeTo, so neither needs to change. A test should occupy the timestamped name beforehand, then check that the old content is intact and that the returned File carries the _1 suffix. Since the time is read from the system clock, such a test probably has to occupy the names for a few neighbouring seconds.

@@ -47,9 +47,9 @@
                 val formatter = SimpleDateFormat("dd_MM_yyyy_hhmmss", Locale.getDefault())
                 externalStorage.mkdirs()
 
-                exportedCsvFile = File(typeRootDirectory, formatter.format(date) + ".csv")
-                // use closes the writer even if writeTo throws. An IOException from opening or
-                // writing the file is caught below and turned into a Left.
+                exportedCsvFile = createUnusedFile(formatter.format(date))
+                // use closes the writer even if writeTo throws. An IOException from creating,
+                // opening or writing the file is caught below and turned into a Left.
                 FileWriter(exportedCsvFile).use {
                     writeTo(it, params)
                 }
@@ -61,6 +61,19 @@
             }
             return Either.Right(exportedCsvFile)
         }
+    }
+
+    // Creates an empty .csv file without touching an earlier export of the same name. If
+    // baseName.csv is taken, baseName_1.csv is tried, then baseName_2.csv and so on.
+    private fun createUnusedFile(baseName: String): File {
+        var file = File(typeRootDirectory, "$baseName.csv")
+        var copyNumber = 1
+        // createNewFile checks and creates in one step, and returns false if the file exists.
+        while (!file.createNewFile()) {
+            file = File(typeRootDirectory, "${baseName}_$copyNumber.csv")
+            copyNumber++
+        }
+        return file
     }
 
     protected abstract fun writeTo(
